The discard pile (sea) can get cards that were never discarded. A pick moves whatever sits in cardPlayed into sea. The claim checks also write cardPlayed, and checkForHu does so with any card it is asked about. So if this seat checks a card that is not a pending discard, the next pick files that card under sea anyway. One example is a card another seat adds to its pong. Sea then shows a card that sits in a meld or a hand. Sea should hold exactly the plays that no seat claimed, whatever the checks look at in between.

Today sea is filled in one place only, the pickCard hook. If cardPlayed is not null there, it is appended to sea and cleared. That works only while cardPlayed means "the latest play nobody has taken yet". The class treats cardPlayed as more than that. The header says checkForPong and checkForGung record cardPlayed so the getters can read it later. The doc on checkForHu says cardPlayed is recorded even when the lock makes the check fail. So cardPlayed is really "the card the last check looked at", and sea inherits that meaning without anyone intending it.

While the checked card is also the pending discard, nothing goes wrong. Seat 3 plays c: playCard sets cardPlayed to c. This seat is asked about c and stores c again. Seat 4 picks, and c lands in sea. The trouble starts when a check is made about a card that is not a discard.

Here is the case I expect is real. Seat 2 picks, which already empties cardPlayed into sea. Seat 2 then adds k to its pong. If the program now asks this seat whether it can win on k, which is probably how a robbed gung is checked, checkForHu stores k in cardPlayed. Seat 2 then picks its replacement card r, and pickCard(2, r) appends k to sea. k is now both in seat 2's four-card meld and in the discard pile. The same happens if a check is ever run on this seat's own freshly picked card before it ganges and draws a replacement. The picked card would be filed as a discard.

The root cause is that one field carries two meanings. The cleanest fix is to give sea its own source of truth. I will add a private field, lastDiscard, that only playCard sets and that only a pick or a claim clears. pickCard will move lastDiscard into sea instead of cardPlayed. The checks then keep writing cardPlayed exactly as now, and that can no longer decide what reaches sea.

The code suggests another route: stop the checks from touching cardPlayed and keep their candidate card somewhere else. I am not taking it. getPongCards reads cardPlayed after checkForPong, and the checkForHu doc makes a point of recording cardPlayed even on failure. That suggests the Player side, perhaps scoring, probably relies on cardPlayed being the card under consideration. Changing what cardPlayed holds after a check would ripple into code I would still have to check. Separating the discard bookkeeping instead leaves every current reader of cardPlayed seeing the same values.

The next question is who clears lastDiscard. A pick does, after moving it to sea. openGung already nulls cardPlayed precisely so the ganged card never arrives in sea. I keep that line and also null lastDiscard there. eat and pong need the same treatment. Until now they relied on the claimer's following playCard overwriting cardPlayed before anyone picks. With a dedicated field it is clearer and safer for every claim to take the card out of the pending slot at once. I clear it unconditionally rather than comparing the victim with lastDiscard. A claim always takes the latest play, and openGung already clears unconditionally. An identity comparison would also quietly fail if a caller passed an equivalent but different Card object.

I do not touch hideGung or addToPong. Both happen right after the seat's own pick, by which time lastDiscard has already been moved to sea and is null. Neither takes a discard, so there is nothing for them to clear.

pickCard keeps nulling cardPlayed. Today it does so only when cardPlayed was non-null, which comes to the same thing as nulling it always. So after any pick, cardPlayed is null exactly as before. The difference is that a card a check left there is now simply dropped instead of being moved to sea. The hook call for this seat's own pick stays where it is.

In playCard I set lastDiscard next to cardPlayed. That covers this seat's own plays as well as everyone else's. The ordinary flow gives identical results. Seat 3 plays c, so lastDiscard and cardPlayed are both c. This seat checks c, which still leaves cardPlayed as c. Seat 4 picks, sea gains c, and both fields are null. In the robbed-gung example, lastDiscard is null when seat 2 draws r, because seat 2's earlier pick emptied it. Sea stays unchanged, and cardPlayed, which held k, is cleared. Under the current lines, sea would have grown by k.

There is one more case the new field handles. A check given no card writes null into cardPlayed, going by the same "recorded even when the lock fails" rule. If that ever happened while a real discard was pending, the discard would currently vanish from sea entirely. With lastDiscard the pending play survives until the next pick.

Several comments become false or incomplete and need mending. The doc on sea says cards move there from cardPlayed and that openGung clears cardPlayed. It should now name lastDiscard and all three claims. The class header gains a sentence saying sea is fed from lastDiscard, not from cardPlayed. The checkForHu doc gains a note that recording cardPlayed no longer affects what the next pick moves to sea. The pickCard doc, "Any pick moves the pending played card to sea first", stays accurate once the pending played card is lastDiscard, so I leave it alone. The public fields and method signatures do not change, so the calls from the game and the static helpers the AI uses behave as before.

A test should cover the robbed-gung sequence: playCard(3, c), pickCard(4, x), then addToPong for seat 4, then checkForHu on the added card, then pickCard(4, r). The test should assert that sea holds only c. A second test should check that playCard followed by pong or eat, then the claimer's playCard and the next pick, leaves only the claimer's new discard in sea. A third should run openGung followed by a replacement pick and assert that sea does not grow. A fourth should confirm the plain play-check-pick flow still yields the played card in sea and a null cardPlayed afterwards.

@@ -5,6 +5,8 @@
  * gungSelector, which getPongCards, getGungSelector, getGungType and getGungCards then read, so a
  * check must precede its getter. setHuLocked and playCard maintain huLocked, which makes
  * checkForHu fail until enough plays pass. Static helpers keep hands in ascending index order.
+ * sea is fed from lastDiscard, which only plays, picks and claims change, so a check that writes
+ * cardPlayed never decides what reaches sea.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,10 +32,17 @@
     
     public MyVector[] tricks;
     /**
-     * Cards move here from cardPlayed at the next pick; openGung clears cardPlayed so a ganged
-     * card never arrives here.
+     * Cards move here from lastDiscard at the next pick; eat, pong and openGung clear lastDiscard
+     * so a claimed card never arrives here.
      */
     public MyVector sea;
+
+    /**
+     * The latest play that no seat has claimed. Only playCard sets it and only a pick or a claim
+     * clears it; the checks write cardPlayed instead, so a card they look at is never mistaken for
+     * a discard.
+     */
+    private Card lastDiscard;
     
     private boolean anyPlayed;
     private boolean myTurn;
@@ -66,6 +75,8 @@
         if(pos==mySeat) mjEat(victim,cards);
         trick.insertElementAt(victim, 1);
         tricks[pos-1].addElement(trick);
+        // the eaten play now sits in a meld, not in sea
+        lastDiscard = null;
     }
 
     
@@ -106,6 +117,8 @@
         if(pos==mySeat) mjPong(card, cards);  
         trick.insertElementAt(card, 1);
         tricks[pos-1].addElement(trick);
+        // the ponged play now sits in a meld, not in sea
+        lastDiscard = null;
     }
     
  
@@ -192,10 +205,12 @@
     public void pickCard(int pos, Card sparCard){
        
         
-        if(cardPlayed!=null){
-            sea.addElement(cardPlayed);                
-            cardPlayed = null;
-        }
+        if(lastDiscard!=null){
+            sea.addElement(lastDiscard);
+            lastDiscard = null;
+        }
+        // whatever a check recorded here is not a discard, so it is only dropped
+        cardPlayed = null;
         
         if(pos==mySeat) pickCard(sparCard);
 
@@ -311,6 +326,7 @@
         anyPlayed = true;
         cardPlayer = pos;
         cardPlayed = card;
+        lastDiscard = card;
         
 
         // Plays from seats within the lock range count huLocked down.
@@ -450,6 +466,7 @@
         trick.insertElementAt(victim, 1);
         tricks[pos-1].addElement(trick);
         cardPlayed=null;
+        lastDiscard = null;
 
     }    
   
@@ -466,7 +483,8 @@
     
     
     /**
-     * cardPlayed is recorded even when the lock makes the check fail.
+     * cardPlayed is recorded even when the lock makes the check fail; this does not change what
+     * the next pick moves to sea.
      */
     public boolean checkForHu(Card pickedCard){
 
